The incident form loses everything the user has entered whenever its view is rebuilt. The record behind the form lives as long as the fragment, but every bind wipes it back to a blank draft. This includes the explanation, the incident time and every attached photo, sound and video. Leaving the screen through the back stack and returning is enough to do it. The draft should survive view recreation for the life of the fragment, while the reporter still follows the app config. There should also be an explicit way to start over with a blank incident, for example once a report has been sent.

Today `incidentData` is created once in the constructor and is final, so it outlives any single view of the fragment. `bindData`, however, unconditionally resets it. It sets the employee from `AppConfig.instance.employee`, blanks the explanation and incident time, and zeroes latitude and longitude. It also allocates fresh media arrays sized by `AppConstants` and fills every slot with a new `IncidentMedia` of the matching content type. `bindData` is probably called from the base class every time a view is created. A fragment pushed behind another one via `replaceFragmentWithBackStack` keeps its instance but gets a new view when the user comes back. So the same long-lived record is cleared on every return.

Consider a concrete case. The user types "broken gate" as the explanation and attaches a photo, so photo slot 0 has a device path. Then they navigate forward and come back. Under the present lines `bindData` runs again. The explanation becomes "" and photo slot 0 is replaced by a new `IncidentMedia` whose path is null, which the slot comment treats as a free slot. The photo is effectively dropped. Under the new lines the second bind sees the draft is already initialised and returns early. The explanation stays "broken gate" and slot 0 keeps its path.

I want the reset to happen once per fragment, not once per view. A private `draftInitialized` flag is the smallest thing that expresses that. The body of the old `bindData` moves unchanged into a new public method, `resetDraft`, which sets the flag at its very end once all three media arrays are filled. `bindData` itself checks the flag. On the first bind it delegates to `resetDraft`. On later binds it returns after refreshing the employee from `AppConfig.instance.employee`, so the reporter still tracks the config as it does today. Putting the flag assignment after the loops means the record only counts as initialised when every slot holds an object. That is the invariant the existing comment about `getPathDevice` relies on.

I considered making `incidentData` non-final and simply creating a new record inside `resetDraft`. I decided against it. Other code reads `fragment.incidentData` directly, including the pager task and the submit path that builds a `RecordIncidentDTO` from it. Keeping the same object and mutating it means anything that already holds a reference stays consistent. I also considered moving the reset into `onCreate`. That would tie the draft's lifecycle to Android callbacks rather than to the binding step the base class already drives, and `onCreate` runs before `AppConfig` is known to be ready. Gating `bindData` keeps the order of the first initialisation exactly as it is now.

`resetDraft` is public because starting a fresh incident is a decision the surrounding flow makes, most likely after a successful submit. Nothing calls it yet, so current behaviour of callers does not change. Its Javadoc says that views already bound to the old values are not refreshed by the call. The form's tabs are probably populated by the `TaskDispatcher` posted from `setupViews`, so a caller that resets while the form is visible must rebuild or leave the screen.

There are a few edge cases. If an `AppConstants` count is 0, the array is still empty and the loops do nothing, and the flag is still set, as before. If `AppConfig.instance.employee` is null, the record gets null on every bind, exactly as it does today. The location coordinates are kept across binds along with everything else. They were zeroed on each bind before, but the submit path takes its coordinates from `LocationHelper.lastLocation`, so that should probably not matter. `onResume` still checks location on every resume, which I leave alone. The flag is per instance, so a new `CreateIncidentTabFragment` always starts blank.

The file header currently claims that `bindData` resets the record. That becomes false, so I rewrite it. The new text says the first bind resets the record to a blank draft and later binds keep it and only refresh the reporter. The detailed description of what a blank draft contains moves to the Javadoc of `resetDraft`.

A test should bind once, change the explanation and give photo slot 0 a path, bind again, and assert both survive with the same array instances. It should assert that the employee is re-read from the config on the second bind. It should call `resetDraft` and assert that the explanation is "", the coordinates are 0, and every slot of all three arrays is a fresh object of the right content type with a null path.

@@ -1,7 +1,8 @@
 /*
- * Hosts the incident creation flow and owns a RecordIncidentData built once per instance. bindData
- * resets that record: reporter from the app config, blank explanation and time, zero coordinates,
- * and media arrays in which every slot holds an empty IncidentMedia of the right type.
+ * Hosts the incident creation flow and owns a RecordIncidentData built once per instance. The first
+ * bindData resets that record to a blank draft (see resetDraft); later binds, such as when the view
+ * is recreated after returning from the back stack, keep the draft and only refresh the reporter
+ * from the app config.
  * setupListeners publishes this instance's CalendarCellFilter in a static field that onDestroy
  * clears again.
  */
@@ -31,6 +32,7 @@
      */
     public static CalendarCellFilter pendingCallback;
     private CalendarCellFilter ownCallback;
+    private boolean draftInitialized;
     public final RecordIncidentData incidentData;
     public RecordIncidentDTO dto;
 
@@ -47,6 +49,21 @@
 
     @Override
     public final void bindData() {
+        if (draftInitialized) {
+            // Same fragment, new view (for example after returning from the back stack): keep what
+            // the user has entered and only refresh the reporter.
+            incidentData.setEmployee(AppConfig.instance.employee);
+            return;
+        }
+        resetDraft();
+    }
+
+    /**
+     * Puts the record back to a blank draft: reporter from the app config, blank explanation and
+     * time, zero coordinates, and media arrays in which every slot holds an empty IncidentMedia of
+     * the right type. Views already bound to the old values are not refreshed by this call.
+     */
+    public final void resetDraft() {
         Employee employee = AppConfig.instance.employee;
         incidentData.setEmployee(employee);
         incidentData.setExplanation("");
@@ -71,6 +88,7 @@
             incidentData.getMediaVideo()[i] = new IncidentMedia();
             incidentData.getMediaVideo()[i].setIncidentContentType(IncidentContentType.Video);
         }
+        draftInitialized = true;
     }
 
     @Override
